The death tyrant flies, but its idle wandering picks destinations blindly: any point within 16 blocks on each axis, including points buried in terrain, under water or outside the world's build height. The flying navigator cannot reach those spots, so the mob grinds against walls or floors. Wandering also shares a priority with the ranged attack, so a flight already under way keeps the mob from turning on a player it has just targeted until that flight ends. Wandering should only head for open air the mob fits into, and attacking should always take precedence over it.

The movement goal selector of CustomEntity holds two goals at priority 1: a RandomWalkingGoal with speed 0.8 and chance 20, and a RangedAttackGoal with speed 1.25, interval 20 and range 10. The RandomWalkingGoal is an anonymous subclass whose func_190864_f overrides the destination choice. It reads the entity's random source and adds an offset of (f * 2 - 1) * 16 to each of the three current coordinates, then returns that point unconditionally as a Vec3d. Nothing looks at what is actually at that point.

That is the first weakness. Because the vertical offset is as free as the horizontal ones, roughly half of all destinations lie below the mob, and when it hovers a few blocks above the ground most of those are inside solid blocks. Others land in the side of a hill, in water, or above or below the world's build height. The flying navigator set up in the constructor cannot produce a useful path to a point inside stone, so the goal either ends at once or the mob pushes towards the obstruction. Either way the idle flight looks broken, and the mob wastes its wandering turns.

Take an example. The mob floats at y 70 over flat ground whose top solid block is at y 63. If the vertical draw is f = 0.1, the offset is (0.2 - 1) * 16 = -12.8, so dir_y is 57.2, seven blocks underground, and the present code returns that point as the goal. Under the new lines, new BlockPos(dir_x, 57.2, dir_z) falls at y 57, the block there is not air, the candidate is rejected and another draw is made. A draw of f = 0.75 gives +8 and a target at y 78 in open sky, which is accepted straight away, exactly as today.

The fix I want keeps the distribution of candidates identical and only filters them. Inside func_190864_f the existing three offset lines move into a loop bounded by a new constant, WANDER_ATTEMPTS, set to 10 on CustomEntity. Each candidate is turned into a BlockPos and passed to a new private helper, isOpenAirAt. The first candidate that passes is returned as a Vec3d with the same unrounded coordinates as before. If every attempt fails, the method returns null.

Returning null is the way RandomWalkingGoal itself signals that there is nowhere to go; its inherited ground-bound choice probably returns null in the same situation, and its start check then declines to run the goal for that tick. So a mob wedged in a cave simply does not wander for that round rather than picking a hopeless target, and it tries again the next time the chance of 20 comes up. I prefer this to clamping the point into range, because clamping an underground point upward would still leave it inside terrain in most cases, and it would bias the mob towards the edges of the box.

The helper checks two things. First, the position must not be outside the build height, using the static World.func_189509_E on both the block and the block above it. This matters because reading the block state outside the world yields an air-like void state, so an air check alone would happily accept y values past the top or below the bottom. Second, both that block and the one directly above must be air according to field_70170_p.func_175623_d. The hitbox built in initElements is 1.8 tall, so a one-block gap under an overhang is not enough room; checking the block above covers the upper part of the hitbox. I deliberately do not check neighbours sideways, since the hitbox is only 0.6 wide and the box's width fits within one block column.

The air test also rejects water, lava and plants. For a flying mob that is the right behaviour: it should not plan a flight into a lake, and treating tall grass as blocked only costs one of the ten attempts. The rendered model is much larger than the hitbox, but what the navigator moves is the hitbox, so that is what the check is measured against.

Edge cases: negative coordinates are handled by BlockPos flooring the doubles, so a candidate at x = -0.4 lands in block column -1, which is the column the mob would occupy. A mob near the top of the world at y 250 drawing f = 0.9 gets dir_y of 262.8; today that point is returned, and the mob tries to climb out of the world. With the new lines func_189509_E rejects it. A candidate whose own block is air at the last layer but whose upper block is outside the build height is rejected too, since the check covers pos.func_177984_a() as well.

The second weakness is the shared priority. In the goal selector a running goal is only interrupted by a goal with a strictly better priority, and both goals here need movement control. While the mob is partway through a wander, a freshly acquired target from the target selector cannot start the RangedAttackGoal until the wander finishes, because priority 1 does not preempt priority 1. With flights of up to 16 blocks at speed 0.8, that is a noticeable delay before the mob even begins its attack cycle against a player.

I move the wander goal to priority 2 and leave the RangedAttackGoal at 1. Now an attack target lets the ranged goal preempt a wander in progress, since RandomWalkingGoal is interruptible, and with no target the ranged goal does not start, so wandering runs just as before. LookRandomlyGoal stays at 2; it claims movement as well as looking, so at the same priority as wandering neither can interrupt the other, and the ranged goal at 1 overrides it as it already did. The target selector priorities 3, 4 and 5 sit in a separate selector and are unaffected. I considered instead dropping the ranged goal to priority 0, but leaving it at 1 keeps the numbers in the existing comments meaningful and only the wander line and two comments need to follow.

Both comments that the change would make false get rewritten. The one above the wander goal names its new priority and says that rejected destinations lead to skipped rounds. The one above the RangedAttackGoal no longer claims to share priority 1 with wandering and explains why it runs ahead of it. The comment inside func_190864_f about the offset range and the f = 0.75 example stays correct, so it moves into the loop unchanged.

A test should pin down that with the mob surrounded by solid blocks, func_190864_f returns null after the attempts are spent; that with open sky above and solid ground below, every returned point has air at its block and the block above; that a mob near the top of the build height never receives a point outside it; and that with a target set while a wander goal is executing, the ranged attack goal becomes the running movement goal on the next selector tick.

@@ -116,6 +116,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * How many random wander destinations are tried per round before the wander goal gives
+		 * up and waits for its next chance to run.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
 		 * The packet's contents are ignored; the entity is built from the static type, so the
 		 * client needs initElements to have run as well.
 		 */
@@ -137,20 +143,29 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wandering uses speed 0.8 and chance 20. The override below picks the destination
-			// itself instead of using the inherited ground-bound choice.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
+			// Wandering uses speed 0.8 and chance 20, at priority 2 so that the ranged attack at
+			// priority 1 can interrupt it. The override below picks the destination itself
+			// instead of using the inherited ground-bound choice, and skips the round when no
+			// open spot turns up.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					// Random target point within 16 blocks on every axis, including height
+					// Random target point within 16 blocks on every axis, including height. A
+					// candidate is only accepted if the mob fits there in open air. After
+					// WANDER_ATTEMPTS rejected candidates this returns null, which the goal
+					// treats as nothing to do this round.
 					Random random = CustomEntity.this.func_70681_au();
-					// Each offset is (f * 2 - 1) * 16 for a random float f in [0, 1), which gives
-					// a range of [-16, 16). For example, f = 0.75 gives 0.5 * 16, which is 8
-					// blocks past the current coordinate.
-					double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2.0f - 1.0f) * 16.0f);
-					double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2.0f - 1.0f) * 16.0f);
-					double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2.0f - 1.0f) * 16.0f);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						// Each offset is (f * 2 - 1) * 16 for a random float f in [0, 1), which
+						// gives a range of [-16, 16). For example, f = 0.75 gives 0.5 * 16, which
+						// is 8 blocks past the current coordinate.
+						double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2.0f - 1.0f) * 16.0f);
+						double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2.0f - 1.0f) * 16.0f);
+						double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2.0f - 1.0f) * 16.0f);
+						if (CustomEntity.this.isOpenAirAt(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -160,10 +175,23 @@
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, AnkhegEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			// This shares priority 1 with wandering, in the movement selector. The arguments are
-			// move speed 1.25, a 20-tick attack interval and an attack range of 10, and each shot
-			// ends in func_82196_d below.
+			// This runs at priority 1 in the movement selector, ahead of wandering at 2, so a
+			// target found in the middle of a wander interrupts the flight instead of waiting for
+			// it to end. The arguments are move speed 1.25, a 20-tick attack interval and an
+			// attack range of 10, and each shot ends in func_82196_d below.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+		}
+
+		/**
+		 * Whether the mob's hitbox fits at the given spot. The spot and the block above it, which
+		 * the 1.8 tall hitbox also covers, must both lie inside the build height and both be
+		 * air. The height check comes first, because blocks outside the world read as air.
+		 */
+		private boolean isOpenAirAt(BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (World.func_189509_E(pos) || World.func_189509_E(above))
+				return false;
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(above);
 		}
 
 		@Override
